The series-classroom list adapter has no way to change its rows once it is built. A screen doing pull-to-refresh or paging has to edit the list it passed in and pick the right notification on its own. Click positions come from a tag written only when a row is bound. After an insert or removal, rows that move without being rebound report their old index, which can point at the wrong course or past the end of the list. The adapter should be able to replace its rows, append a page and remove a row, sending the matching notifications. A click should always report the row's current position.

Today the adapter keeps whatever list reference the constructor receives and reads from it in onBindViewHolder and getItemCount. It offers nothing to change that list. The fragment that uses it passes its own list and also implements a refresh listener, so it has to refresh and page. To do that it must mutate the shared list behind the adapter's back and then call some notify method itself. Nothing in the adapter helps it choose the right one.

The click path is the fragile part. The adapter is the listener for every row root. In onBindViewHolder it writes `holder.itemView.setTag(position)`, and onClick casts that tag to int and forwards it. That stays correct only as long as every row is rebound whenever its index changes. With notifyDataSetChanged that holds, because everything is rebound. With the finer notifications it does not. notifyItemRemoved moves the rows below the gap up on screen without binding them again, so their tags keep the old, larger index.

Take rows A, B and C, remove B and call notifyItemRemoved(1). C's view still carries tag 2. A tap on it forwards 2 against a list of size 2, and the listener's lookup into its own list probably fails. If instead D had been below C, tapping C would report D's index and open the wrong course. The tag approach forces callers back to notifyDataSetChanged for every change, which throws away the item animations and rebinds every visible row.

I want the adapter to own these updates. It gets three public operations: replace all rows after a refresh, append a page below the current rows, and remove one row. It also gets a getItem accessor so a listener can fetch the entity for a reported position. Each operation mutates the list and sends exactly the notification that fits. I keep the caller's list as the backing store instead of copying it. The fragment probably indexes its own list in onItemClick, and sharing the reference keeps those indexes in step with the rows. A null list passed to the constructor becomes an empty ArrayList, so the update methods always have something to fill. That also lets getItemCount shrink to `data.size()`. The old ternary returned the same values, 0 for an empty list and the size otherwise, and its only extra was the null case, which can no longer occur.

For click positions, one fix the code itself suggests is to keep the int tag and follow every removal with notifyItemRangeChanged over the rows below, so they are rebound with fresh tags. That still leaves a hole. The removed row's own view stays on screen while it animates out, still tagged with the removed index, and that index now belongs to the next item. So a tap during the animation reports the wrong row.

RecyclerView already tracks where a holder currently sits, so I use that instead. The row root gets its holder as tag in onCreateViewHolder. onClick reads the holder back and asks for getAdapterPosition. That value follows inserts and removals at once, without rebinding. It is RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change is still waiting for layout. In those cases I drop the click rather than guess. The tag write in onBindViewHolder then has no job and goes away, and the comments on onCreateViewHolder, onClick and the file header are rewritten to describe the holder tag. The listener still receives a plain int position, so the fragment's onItemClick(View, int) keeps compiling and gets the same values in the ordinary case.

The refresh operation copies the incoming entries before clearing the backing list, then adds them back and calls notifyDataSetChanged. The copy matters because a caller may hand in the very list the adapter was built with. Clearing first would then empty the argument too and leave a blank screen. With the copy, refreshing with the same list just redraws it. A null argument counts as an empty page, so refreshing to nothing clears the rows.

The append operation ignores null or empty pages. It records the current size as the start index and the page size as the count before calling addAll, and then announces notifyItemRangeInserted(start, count). Taking the count first keeps the range right even if the page is the backing list itself, where the size would otherwise change under it. With ten rows and a page of ten, the range is (10, 10). The rows already on screen are not touched, and under the new click path their positions are right anyway.

The remove operation checks the bounds first. A negative index or one at or past the size does nothing instead of throwing, which suits a tap that raced with a refresh. Otherwise it removes the entry and calls notifyItemRemoved. No range-changed call is needed now, since positions come from the holders. In the A, B, C case, removing index 1 leaves C's holder reporting position 1. A tap on C forwards 1, which is C in the now two-entry list. A tap on B's fading view gets NO_POSITION and is ignored.

One assumption remains. The list the fragment passes must be mutable. It is probably an ArrayList the fragment fills from the network. An immutable list such as an empty singleton would make the new operations throw, so that still has to be checked where the adapter is created. It is also worth confirming that nothing reads the row root's tag expecting an Integer. The listener gets the position as an argument, so that is probably the case. getAdapterPosition is available in the support RecyclerView this file already imports, and NO_POSITION is a constant on the same class, so no new import is needed beyond ArrayList.

A test should pin down several things. A null list yields a count of zero and can then be filled by refresh. Refreshing with the backing list itself keeps its entries. Appending records the right inserted range and ignores empty pages. Removing out of range changes nothing. After removing a middle row and letting layout run, clicking the row that moved up reports its new index. A click on a view whose holder has no adapter position must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds HomeThirdListEntity cards in a RecyclerView: header image through Glide, title, subtitle,
- * an updated-count line, and a free label or yuan price. The adapter is the click listener of
- * every row root, and onBindViewHolder tags that root with its position. onClick forwards the
- * position to the listener set by setOnItemClickListener and does nothing while none is set.
+ * an updated-count line, and a free label or yuan price. The rows live in the list handed to the
+ * constructor; refreshData replaces them, loadMoreData appends a page and removeItem drops one,
+ * each with the matching change notification. The adapter is the click listener of every row
+ * root, which carries its holder as tag. onClick forwards the holder's current adapter position
+ * to the listener set by setOnItemClickListener and does nothing while none is set or the row
+ * has just been removed.
  */
 package com.obveria.wclassroom.adapter;
 
@@ -18,6 +21,7 @@
 import com.obveria.wclassroom.R;
 import com.obveria.wclassroom.entry.HomeThirdListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeThirdAdapter extends RecyclerView.Adapter<HomeThirdAdapter.HomeThirdAdapterViewHolder> implements View.OnClickListener {
@@ -27,15 +31,19 @@
 
     public HomeThirdAdapter(Context context, List<HomeThirdListEntity> data) {
         this.context = context;
-        this.data = data;
+        // The caller's list is kept as is, so indexes it uses in onItemClick stay in step with
+        // the rows; a missing list is replaced by an empty one that the update methods can fill.
+        this.data = data != null ? data : new ArrayList<HomeThirdListEntity>();
     }
 
     @Override
     public HomeThirdAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_third_fragment, parent, false);
         HomeThirdAdapterViewHolder hol = new HomeThirdAdapterViewHolder(view);
-        // The adapter itself listens on each row root; rows are told apart only by their position
-        // tag.
+        // The adapter itself listens on each row root. The root carries its holder as tag, and
+        // onClick asks the holder for its current adapter position, so rows shifted by an insert
+        // or removal report where they are now without being bound again.
+        view.setTag(hol);
         view.setOnClickListener(this);
         return hol;
     }
@@ -54,15 +62,56 @@
         }else{
             holder.priceTv.setText( "¥" + data.get(position).getSeriesClassroomPrice() );
         }
-
-        // The position is stored again on each bind, so recycled rows report their current index
-        // on click.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported to onItemClick.
+     */
+    public HomeThirdListEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row, as after a pull-to-refresh. The entries are copied before the backing
+     * list is cleared, so passing the list the adapter was built with loses nothing.
+     */
+    public void refreshData(List<HomeThirdListEntity> newData) {
+        List<HomeThirdListEntity> copy = newData != null
+                ? new ArrayList<>(newData) : new ArrayList<HomeThirdListEntity>();
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. Only the new range is announced, so rows
+     * already on screen keep their bound views.
+     */
+    public void loadMoreData(List<HomeThirdListEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row; an index outside the current rows is ignored. Rows below it move up and
+     * report their new position on click without being bound again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -84,11 +133,16 @@
     //3.通过设置监听器，回调onItemClick方法的参数并使用
     @Override
     public void onClick(View v) {
-        // The tag is cast to int, so the clicked view must be a row root tagged in
-        // onBindViewHolder.
+        // The tag is the row's holder, set in onCreateViewHolder. A row still animating out after
+        // removeItem, or waiting for layout after refreshData, has no adapter position and its
+        // click is dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            HomeThirdAdapterViewHolder holder = (HomeThirdAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
     //2.定义点击的回调接口
